The memo-deletion test spells out every step inline, which makes the scenario hard to follow and hard to extend. Setting up a memo takes two paired calls repeated per memo. Each tap repeats the same lookup-and-click chain. The check on the confirmation dialog sits as a block of low-level intent assertions in the middle of the flow. Further cases, such as deleting only some memos or cancelling, would have to copy all of this. The test should read as the user flow it describes, with exactly the same checks and the same outcome.

The single test in this class builds its fixture and drives the screen entirely inline. For each memo it calls FileManager.getInstance(env.app).createNextFile().filePath and then passes that path to DataBaseManager's insertColumn. It does this twice with the same two statements. The comment above them already has to explain that the two calls belong together, because each new path needs its matching row. Then it taps three views with activity.findViewById(...).performClick(). It reads the selected-count text through a cast to TextView and a getText().toString() chain. Finally it inspects the dialog launch with three assertions on the IntentForResult taken from the shadow.

None of this is wrong, but the repetition hides the intent. The memo fixture is a real unit: a file plus a row, and either half alone leaves the list and the disk out of step. Keeping the pairing in one helper that records a memo and returns its path means a later case cannot forget the row or insert a row for a path that was never created. The same goes for the confirmation. "OK opens DeleteFileDialog with request code 8 and the remove-selected question under the dialog_summary key" is one statement about the screen. The test then needs the returned request to answer it, so a helper that asserts all three facts and hands back the IntentForResult fits how the test already uses confirm.

I considered turning files and db into fields. The rule's env.app is probably only ready once the rule has run, so a field initializer may be too early. A @Before method would work, but it adds lifecycle wiring for two lookups. A small memoDb() accessor that calls DataBaseManager.getInstance(env.app) keeps the lookup lazy and in one place. getInstance is a singleton-style accessor, so it probably returns the same manager on every call. Inserting through it and later reading getVoiceRecordingFileCount through it therefore behave as the single local db did. If that ever proved false, the final count check would show it at once.

The view helpers stay deliberately thin. click(activity, id) is findViewById followed by performClick. textOf(activity, id) is the TextView cast followed by getText().toString(). They take Activity rather than VoiceRecordActivity so other screen tests in this package could copy the pattern. They stay private to this class, because I am not touching the shared ViewTestEnv.

No check is dropped or loosened. The list still has to hold 2 entries and rl_with_files still has to be VISIBLE. The selected-count text is still compared with the n_selected format string filled with 2. The started activity's class must still be DeleteFileDialog, the request code must still be 8, and the extra must still equal the remove-selected question. After receiving RESULT_OK, both paths must no longer exist and the row count must be 0. After idling the main looper the activity must be finishing. The order of these assertions and actions is unchanged. Only the confirmation checks now run inside nextDeleteConfirmation, before the test delivers the result.

As an example, take the first recorded memo. Today the test gets a path from createNextFile and inserts it with db.insertColumn(first). With the helper, recordMemo() does the same two calls and returns that path into first, and the second call yields a fresh path for second. After setup the adapter count is 2 in both versions. For the dialog, if the screen launched something other than DeleteFileDialog, the current inline assertion fails on the class name. The helper fails on the identical assertion, with the same expected and actual values, before any result is delivered.

The explanatory comments move with the code they describe. The note that each createNextFile call yields a new path and that insertColumn adds the matching row becomes the helper's doc comment. The note that OK does not delete at once moves onto nextDeleteConfirmation. The in-test comment about simulating the user's confirmation stays next to receiveResult, so no comment is left describing code that has moved elsewhere.

The test should still pin down the full flow: two memos listed, select-all giving a count of 2, the exact confirmation request, and removal of files and rows followed by the screen finishing. The helpers make the natural follow-up cases short to write. Those include selecting a single memo, or answering the dialog with something other than RESULT_OK and expecting both memos to survive. I leave those for when their expected behaviour is settled, rather than guessing at it here.

@@ -44,14 +44,8 @@
     @Test
     public void selectedMemosAreDeletedAfterConfirmation() {
         // two memos recorded earlier: their files and their rows in the memo list
-        FileManager files = FileManager.getInstance(env.app);
-        DataBaseManager db = DataBaseManager.getInstance(env.app);
-        // Each createNextFile call yields a new path, and insertColumn adds the matching row; the
-        // list counts the rows.
-        String first = files.createNextFile().filePath;
-        db.insertColumn(first);
-        String second = files.createNextFile().filePath;
-        db.insertColumn(second);
+        String first = recordMemo();
+        String second = recordMemo();
         VoiceRecordActivity activity = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
         // Both rows are listed, and the layout used when files exist is visible.
         assertEquals(2, ((ListView) activity.findViewById(R.id.voice_memo_list)).getAdapter().getCount());
@@ -59,19 +53,13 @@
 
         // Trash enters selection mode, and select-all checks both memos, so the count text is the
         // format string filled with 2.
-        activity.findViewById(R.id.iv_actionbar_trash).performClick();
-        activity.findViewById(R.id.cb_select_all).performClick();
+        click(activity, R.id.iv_actionbar_trash);
+        click(activity, R.id.cb_select_all);
         assertEquals(String.format(activity.getString(R.string.tone_n_talk_ios_n_selected), 2),
-                ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
-        activity.findViewById(R.id.btn_ok).performClick();
+                textOf(activity, R.id.tv_selected_count));
+        click(activity, R.id.btn_ok);
 
-        // OK does not delete at once; it opens DeleteFileDialog for a result with request code 8,
-        // passing the question under a key taken from the dialog_summary string.
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeleteFileDialog.class.getName(), confirm.intent.getComponent().getClassName());
-        assertEquals(8, confirm.requestCode);
-        assertEquals(activity.getString(R.string.tone_n_talk_ios_query_remove_selected_voice_meno),
-                confirm.intent.getStringExtra(activity.getString(R.string.dialog_summary)));
+        ShadowActivity.IntentForResult confirm = nextDeleteConfirmation(activity);
         // Simulates the user confirming: RESULT_OK is delivered for the recorded request, which
         // triggers the deletion.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
@@ -79,9 +67,45 @@
         // Both the files on disk and the database rows are removed.
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
-        assertEquals(0, db.getVoiceRecordingFileCount());
+        assertEquals(0, memoDb().getVoiceRecordingFileCount());
         // no memos left and no headset to record with
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Records one memo as the app does: each createNextFile call yields a new path, and
+     * insertColumn adds the matching row; the list counts the rows.
+     */
+    private String recordMemo() {
+        String path = FileManager.getInstance(env.app).createNextFile().filePath;
+        memoDb().insertColumn(path);
+        return path;
+    }
+
+    private DataBaseManager memoDb() {
+        return DataBaseManager.getInstance(env.app);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * OK does not delete at once; it opens DeleteFileDialog for a result with request code 8,
+     * passing the question under a key taken from the dialog_summary string. Checks that request
+     * and returns it so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult nextDeleteConfirmation(Activity activity) {
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeleteFileDialog.class.getName(), confirm.intent.getComponent().getClassName());
+        assertEquals(8, confirm.requestCode);
+        assertEquals(activity.getString(R.string.tone_n_talk_ios_query_remove_selected_voice_meno),
+                confirm.intent.getStringExtra(activity.getString(R.string.dialog_summary)));
+        return confirm;
+    }
 }
